Every checked stamp with a nonzero delay replays its stamp animation whenever the row is first bound, and taps on it are ignored until that animation finishes. For a card the user has already seen, or on screens where the animation only gets in the way, there is no way to turn this off. The adapter should offer an option that shows checked stamps in colour straight away and makes them tappable at once. Animation stays on by default, so existing callers see the same behaviour. The option should also take effect for delayed runs that are still waiting.

Today the adapter's bind for a checked stamp has two outcomes. It rounds the stamp's delay up with Math.ceil and, if the result is nonzero and the model is not yet marked animated, schedules a DeleyUtils.handler run that starts an AnimateStamp. When that animation finishes, it colours the image and sets the animated flag on the model at the captured index. If the rounded delay is zero, it colours the image at once and sets the flag right there. The click listener only forwards a tap when the model is both animated and checked, so a stamp waiting out its delay cannot be tapped.

Nothing lets a caller decide whether that animation should play. The only inputs are the paging model and profile passed to addItem. A screen that reopens a card already shown, or one that just wants a plain grid of stamps, has to accept the delay, the animation and the blocked taps. The one caller I know of builds the adapter with its activity and then calls addItem, so any new option has to default to today's behaviour and must not need a new constructor argument.

I want a boolean option on the adapter, on by default, with a setter and a matching getter. When it is off, every checked stamp takes the path that a zero delay takes today: colour at once and mark the model animated. That path already exists and the click handler already trusts its result, so reusing it means the stamp becomes tappable in the same way. No new view state is involved either, because that branch never calls AnimateStamp.start.

Another option would be a per-stamp switch, which means forcing the delay to zero in the model before handing it to addItem. That would change data that the paging model probably shares with other screens, and it would rely on the ceil rounding as a side channel. A second alternative is to pre-set the animated flag on every checked model. That skips the animation, but the stamp would still be colourless until bound, and it is really a workaround for something the adapter should own. A flag on the adapter keeps the decision where the animation is driven.

I place the test in the condition itself. It becomes playAnimation && (int) Math.ceil(stampAnimModel.getSec()) != 0, so with animation off the delay is never looked at and control falls into the existing else branch. The already-animated sub-branch inside the delay path is unchanged. When animation is on, everything reads exactly as before, which is what keeps the default safe.

The setter follows addItem's convention. It only stores the value, and rows on screen pick it up on their next bind. I do not call notifyDataSetChanged from it. addItem does not either, and the caller probably sets both before attaching the adapter. Making one setter refresh while the other does not would be surprising.

There is one timing gap. A row may already be bound with animation on and have a delayed run pending when the caller switches the option off. The run is a lambda inside the inner ViewHolder, so it can read the adapter's field at fire time. After the existing stale-holder check (boundAnim != animateStamp returns early), I add a check of playAnimation. If it is now false, the run colours the image, marks the model at the captured index animated and returns without calling start. I leave an animation that has already started alone, because AnimateStamp offers nothing here to cancel it, and its completion callback already colours and flags the stamp.

Ordering matters in that lambda. The stale-holder check must come first. Otherwise a holder that has been rebound to another stamp would colour the wrong image. With the check first, a stale run still returns silently, and only a run whose holder is still bound gets coloured early. Marking the model animated in that early path matches what the completion callback does, so a later rebind colours it at once and does not schedule the stamp again.

Several comments need mending so they stay true. The class header now says the animation can be turned off and what happens then. The comment above the checked branch mentions the new immediate case. The rounding comment explains that the delay is ignored when the option is off. The note in the immediate branch about what lets taps through now covers stamps whose animation was skipped. The click-handler comment adds that checked stamps accept taps at once when animation is off, because their flag is set during bind.

Take a checked stamp with getSec 0.3 that is not yet animated. Today, and with the option left on, ceil gives 1, so after 0.3 seconds the AnimateStamp plays, and only then is the image coloured and isAnimate set to true. A tap before that is ignored. With the option off, the condition is false, the image is coloured during bind, isAnimate is set right away, and a tap goes straight to StampDetailFragment.callback.ClickStampItem. A checked stamp with getSec 0 behaves the same either way. An unchecked stamp stays grey in both modes, because the whole block sits under isCheck.

Edge cases are limited. Negative delays down to -0.9 already round to zero and take the immediate path in both modes. A model already marked animated is coloured without a run in both modes. Turning the option back on does not bring back animations for stamps that were flagged while it was off. That is intended, since the flag is exactly what stops replays. Nothing else in the file needs to change. The analytics call and the Glide loads run before the branch and are unaffected.

A test should pin several things down. With the default, binding a checked stamp with a delay of 2 schedules a DeleyUtils run and leaves isAnimate false until the animation completes. After setPlayAnimation(false), the same bind leaves isAnimate true and schedules nothing. isPlayAnimation reports the stored value. Switching the option off between bind and the delayed run's firing makes the run colour and flag the stamp without calling start. A stale run for a rebound holder still does nothing.

@@ -3,8 +3,10 @@
  * grey and turns to full colour once that stamp is checked. addItem supplies the paging model
  * whose list drives the rows and the profile used for analytics and clicks; both are read at bind
  * time. Checked stamps with a nonzero delay play an AnimateStamp after it, and the animated flag
- * written back to the list stops a rebind from replaying it. Taps on an animated, checked stamp go
- * to the static callback on StampDetailFragment.
+ * written back to the list stops a rebind from replaying it. setPlayAnimation(false) turns the
+ * animation off, so every checked stamp is shown in colour at once and marked animated as if it
+ * had no delay. Taps on an animated, checked stamp go to the static callback on
+ * StampDetailFragment.
  */
 package com.pelleren.libs.stamp_v1.adapter;
 
@@ -48,6 +50,9 @@
     private StampPagingModel stamp;
     private StampProfileModel stampProfileModel;
 
+    // On by default; when off, checked stamps skip the delay and the AnimateStamp run.
+    private boolean playAnimation = true;
+
     public StampDetailAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -58,6 +63,20 @@
     public void addItem(StampPagingModel stampPagingModel, StampProfileModel stampProfileModel) {
         this.stamp = stampPagingModel;
         this.stampProfileModel = stampProfileModel;
+    }
+
+    /**
+     * Turns the stamp animation on or off. Like addItem, this only stores the value; rows already
+     * on screen pick it up on their next bind, and a delayed run that has not started yet checks it
+     * again before animating. Passing false suits a card the user has already seen, where replaying
+     * every checked stamp would only hold up taps.
+     */
+    public void setPlayAnimation(boolean playAnimation) {
+        this.playAnimation = playAnimation;
+    }
+
+    public boolean isPlayAnimation() {
+        return playAnimation;
     }
 
     @Override
@@ -136,10 +155,12 @@
             BitmapUtils.setGrayColor(imgStamp);
 
             // Checked stamps animate after their delay, or show in colour at once when there is none
+            // or when animation is turned off
             if (stampAnimModel.isCheck()) {
                 // The delay is rounded up before the zero test, so 0.3 gives 1 and animates, while
-                // 0 or anything down to -0.9 gives 0 and is coloured at once.
-                if ((int) Math.ceil(stampAnimModel.getSec()) != 0) {
+                // 0 or anything down to -0.9 gives 0 and is coloured at once. With playAnimation
+                // false the delay is not looked at and every checked stamp takes the immediate path.
+                if (playAnimation && (int) Math.ceil(stampAnimModel.getSec()) != 0) {
                     if (!stampAnimModel.isAnimate()) {
                         // If the holder is rebound before the delay ends, animateStamp has been
                         // replaced and this stale run returns without animating another stamp's
@@ -149,6 +170,13 @@
                         final AnimateStamp boundAnim = animateStamp;
                         DeleyUtils.handler(() -> {
                             if (boundAnim != animateStamp) return;
+                            // Animation was turned off while this run was waiting: colour the
+                            // stamp and mark it animated without playing.
+                            if (!playAnimation) {
+                                BitmapUtils.setDefaultColor(imgStamp);
+                                stamp.getListStampPager().get(index).setAnimate(true);
+                                return;
+                            }
                             boundAnim.start(() -> {
                                 if (boundAnim == animateStamp) BitmapUtils.setDefaultColor(imgStamp);
                                 stamp.getListStampPager().get(index).setAnimate(true);
@@ -160,7 +188,7 @@
                 } else {
                     BitmapUtils.setDefaultColor(imgStamp);
                     // Marking it animated here is what lets the click handler accept taps on
-                    // stamps that had no delay.
+                    // stamps that had no delay or whose animation is turned off.
                     stamp.getListStampPager().get(index).setAnimate(true);
                 }
             }
@@ -169,7 +197,8 @@
                 @Override
                 public void onClick(View v) {
                     // The model's state is read at tap time, so a stamp whose animation has not
-                    // finished ignores taps until its flag is set.
+                    // finished ignores taps until its flag is set. With animation off, checked
+                    // stamps are flagged during bind and accept taps at once.
                     if (ValidateUtils.notEmpty(stampAnimModel.getId())) {
                         if (stampAnimModel.isAnimate() && stampAnimModel.isCheck() && ValidateUtils.notNull(stampProfileModel)) {
                             StampDetailFragment.callback.ClickStampItem(stampAnimModel, stampProfileModel);
